Handling of the `serviceTypeVersion` entry can leave a null value in service properties. Decomposition strips the entry and then always writes `getServiceTypeVersion()` back. When the service carries no version, the caller's properties end up holding an explicit null: a real version already in the properties is replaced by null, and properties that never had the entry gain one. Reading vertex properties back has the same effect.

The handling should never add a null-valued entry. A known version should still be written as today. Without one, the caller's properties should keep their original entry, or stay without one if there was none.

Today `decompose` takes the `serviceTypeVersion` entry out of the caller's properties node before handing it to the `InstanceDecompose` bean. A `finally` block then puts `serviceInfo.getServiceTypeVersion()` back. The value it removes is thrown away. `composeProperties` does the same blind write into any non-null node parsed from the vertex bytes. Both writes go through `ObjectNode.put(String, String)`, which stores a NullNode when the argument is null. So every service without a version and with non-null properties comes out of these methods with an explicit null entry.

Two cases show the damage. Take properties `{"a":1,"serviceTypeVersion":"v2"}` on a ServiceInfo whose version is null. After `decompose` returns, the caller holds `{"a":1,"serviceTypeVersion":null}`, so the original "v2" is lost. Properties `{"a":1}` with a null version come back as `{"a":1,"serviceTypeVersion":null}`, which gains a key the caller never had. With a version of "v3", both cases end with "v3", and that behaviour is fine.

The fix is to keep what was removed. `ObjectNode.remove(String)` already returns the removed node. I capture it in a local declared next to `isPropNull`, before the `try`, so the `finally` block can reach it. The removal and the restore stay paired under the same `isPropNull` check as now. The restore then follows one rule. A non-null version from the ServiceInfo is written, exactly as today. Without one, the removed node is put back with `set` if there was one. Otherwise the properties node is left alone.

`composeProperties` has the same problem, so I put the rule in one small private helper used by both places. It takes the target ObjectNode, the version and the previous entry. `composeProperties` passes null as the previous entry. For a service without a version, it therefore leaves the parsed vertex properties as they are: no entry is added, and any entry already stored in the bytes is not replaced. With a version, it writes it as before. I considered a null check inline at each call site. But the restore in `decompose` also needs the fallback to the removed node, and one helper keeps the two paths from drifting apart.

I am not changing the precedence of `getServiceTypeVersion()`. The existing comment says the restored value comes from that getter and not from the removed entry. Callers probably rely on the ServiceInfo's version being reflected in its properties after decomposition. So the removed entry is only a fallback. The comment on the `finally` block gets updated to say this, and so does the comment in `composeProperties` about when the version is written. The version is probably a String, given that it goes through `put(String, String)` today.

Some edge cases need checking. If the removed entry was itself an explicit JSON null, it is a NullNode, not Java null. It gets put back as a NullNode, which matches what the caller had. If decomposition throws, the `finally` still runs with whatever the local captured. If `remove` was never reached because `isPropNull` was true, the restore is skipped anyway. The `InstanceDecompose` call still receives the properties without the entry, so what gets decomposed does not change.

Callers will notice two differences, both limited to services with a null version. First, properties no longer gain a `"serviceTypeVersion": null` entry. Second, in `decompose` a version already present in the caller's properties survives. In `composeProperties`, an entry already stored in the vertex bytes is no longer overwritten with null. Any code that checked for the key's presence to detect versionless services would now see the key absent instead of null. That is the intended outcome, but it is worth keeping in mind.

Tests should cover four combinations in `decompose`. With and without a version in the ServiceInfo, and with and without the entry in the properties, the result after the call should be: "v3" in both with-version cases, the original "v2" kept when only the properties had one, and no key at all when neither had one. Another test should throw from the decomposer and check that the same restore still happens. For `composeProperties`, one test should check that a null version leaves `{"a":1}` unchanged, and another that a given version is still written.

@@ -47,10 +47,10 @@
         Object propertiesNode =
                 serviceVertex == null ? NullNode.getInstance() :
                         JsonUtil.jsonNodeFromByte(serviceVertex.getProperties());
-        // The version is written only into a node reported as non-null; the node is then used as
-        // an ObjectNode.
+        // The version is written only into a node reported as non-null, and only when the service
+        // carries one; the node is then used as an ObjectNode.
         if (!JsonNodeUtil.isNodeNull((JsonNode) propertiesNode)) {
-            ((ObjectNode) propertiesNode).put(SERVICE_TYPE_VER, serviceInfo.getServiceTypeVersion());
+            restoreServiceTypeVersion((ObjectNode) propertiesNode, serviceInfo.getServiceTypeVersion(), null);
         }
         return (JsonNode) propertiesNode;
     }
@@ -84,11 +84,13 @@
         // The null check is made once, before the try block, so that the removal and the restore
         // are always paired.
         boolean isPropNull = JsonNodeUtil.isNodeNull(serviceInfo.getProperties());
+        // Keeps the entry that was removed, so it can be put back when the service has no version.
+        JsonNode removedVersion = null;
         try {
             // The version is removed so the decomposer does not store it as an ordinary property.
             if (!isPropNull) {
                 // 去除serviceTypeVersion字段
-                ((ObjectNode) serviceInfo.getProperties()).remove(SERVICE_TYPE_VER);
+                removedVersion = ((ObjectNode) serviceInfo.getProperties()).remove(SERVICE_TYPE_VER);
             }
             // The InstanceDecompose bean is looked up from the Spring context on each call. The
             // properties passed in are the same node the caller holds, now without the version
@@ -97,12 +99,25 @@
                     serviceInfo.getProperties(), decomposeRootVertex);
         } finally {
             // The restore runs in finally, so the caller's ServiceInfo gets the entry back even if
-            // decomposition throws. The restored value comes from getServiceTypeVersion, not from
-            // the entry that was removed.
+            // decomposition throws. A value from getServiceTypeVersion wins; without one, the entry
+            // that was removed is put back, and nothing is added if there was none.
             if (!isPropNull) {
-                ((ObjectNode) (serviceInfo.getProperties()))
-                        .put(SERVICE_TYPE_VER, serviceInfo.getServiceTypeVersion());
+                restoreServiceTypeVersion((ObjectNode) (serviceInfo.getProperties()),
+                        serviceInfo.getServiceTypeVersion(), removedVersion);
             }
+        }
+    }
+
+    /**
+     * Writes the service type version into the given properties. A non-null version always wins.
+     * Without one, the previous entry is put back if there was one; otherwise the node is left
+     * untouched, so no null-valued entry is ever introduced.
+     */
+    private void restoreServiceTypeVersion(ObjectNode properties, String version, JsonNode previous) {
+        if (version != null) {
+            properties.put(SERVICE_TYPE_VER, version);
+        } else if (previous != null) {
+            properties.set(SERVICE_TYPE_VER, previous);
         }
     }
 
